The inventory DAO lets callers page through an inventory's articles with skip and limit, but it gives no way to learn how many records match. A screen or process that pages through a large inventory cannot show the total or the page count. The same gap exists for the detail records of an inventory and for the article lookup by article codes: today the only way to know how many there are is to load every document. The DAO should offer totals for these three searches, using the same filters and ignoring paging and field selection.

The interface has four searches that can return many documents, three of which are considered here. `buscarInventarioArticulos` takes an inventory id, a list of barcodes and `skip`/`limit` values, so it is meant to be called page by page. `findDetalleInventarioDTO` returns every detail document for an inventory `ORID`, warehouse and company. `findInventarioArticulo` returns DTOs for a set of article keys, with a flag for inactive records and a varargs list of the fields to load. None of them tells the caller how many records there are in total.

For the paged search this is the most awkward. A caller asks for `skip` 0 and `limit` 100 and gets at most 100 documents back. It cannot tell whether that is the whole inventory or the first of many pages. The only way to find out is to keep asking until a short page comes back. For an inventory with 2500 matching articles the caller today sees 100 documents and nothing else. With a count it learns 2500 up front and knows there are 25 pages of 100. For the other two searches the situation is similar but worse: knowing the size means loading every document or DTO and calling `size()` on the list. For a detail count on a large warehouse that means building thousands of objects just to read one number.

I want one count operation beside each of the three searches. Each takes the same filter parameters as its search and drops what does not affect the number of rows. `contarInventarioArticulos` takes `idInventario` and `codigosBarra` but not `skip` and `limit`, because the point is the total across all pages. `contarDetalleInventarioDTO` takes exactly the same `ORID`, `idBodega` and `idEmpresa` as `findDetalleInventarioDTO`. `contarInventarioArticulo` takes `idInventario`, `codigosArticulos`, `idBodega` and `incluirInactivos` but not the `EnumCamposInventario` varargs. Those only choose which fields are projected and cannot change how many articles match.

I considered adding a total to the search results themselves, for example a wrapper holding the page plus the count. That would change the return type of `buscarInventarioArticulos` and break every caller of it. It would also force the count query on callers that never need it. Separate methods keep the existing signatures untouched and let a caller run the count once, then page freely. The return type is `Long`, which matches the `skip` and `limit` parameters the paged search already uses. Counts over document clusters can in principle exceed the `int` range. The Javadoc promises zero rather than null when nothing matches, so callers can compute page counts without a null check.

The filters must agree exactly with the corresponding search, or page arithmetic goes wrong. If `codigosBarra` is null or empty, the count has to treat it the same way the search does. Probably that means no barcode restriction, but the implementation of the search still has to be checked. The same applies to `incluirInactivos`: with `false`, inactive articles must be excluded from the count just as they are from the DTO list. I word the Javadoc to say "the same filters as" the search rather than restating the filtering rules, so the comment stays true whatever those rules are.

`buscarInventarioArticulos` and `findDetalleInventarioDTO` currently carry no Javadoc at all. Their count counterparts refer back to them, so I document both here. For the paged search the comment states that `skip` is the number of records omitted and `limit` is the maximum returned. That is how OrientDB's SKIP and LIMIT behave, and it is the meaning the new count is paired with. For the detail search the comment simply names the three filters. No existing method changes signature or behaviour, and nothing a caller passes today stops working.

Because this is an interface, the class that implements the DAO will no longer compile until it provides the three new methods. It probably builds OrientDB SQL for the searches, so each count can reuse the same WHERE clause with `count(*)` in place of the projection and without SKIP or LIMIT. That shared clause is the natural way to keep search and count in step. The cluster check that `getClusterExists` exposes likely applies too: if the detail cluster for a company does not exist yet, the count should return zero rather than fail. That behaviour is the implementer's to confirm.

A test should pin down the agreement between each count and its search. For a fixture inventory, `contarInventarioArticulos` must equal the sum of the page sizes returned by `buscarInventarioArticulos` when walked to the end. For example, 250 articles with `limit` 100 gives pages of 100, 100 and 50, and a count of 250. It should hold both with an empty barcode list and with a restricted one. `contarDetalleInventarioDTO` must equal the size of `findDetalleInventarioDTO` for the same arguments. `contarInventarioArticulo` must equal the size of `findInventarioArticulo` for both values of `incluirInactivos`, and must not change with the fields requested. A case with no matches should return zero.

@@ -53,9 +53,48 @@
 	 */
 	ODocument updateDetalleInventario(ODocument detalleInventario) throws SICException;
 	
+	/**
+	 * Metodo para buscar los articulos de un inventario de forma paginada
+	 * @param idInventario
+	 * @param codigosBarra
+	 * @param skip numero de registros a omitir
+	 * @param limit numero maximo de registros a retornar
+	 * @return Lista de documentos con los articulos del inventario
+	 * @throws SICException
+	 */
 	List<ODocument> buscarInventarioArticulos(Integer idInventario, List<String> codigosBarra, Long skip, Long limit) throws SICException;
 	
+	/**
+	 * Metodo para contar los articulos de un inventario aplicando los mismos
+	 * filtros que buscarInventarioArticulos, sin considerar la paginacion
+	 * @param idInventario
+	 * @param codigosBarra
+	 * @return Numero total de articulos que cumplen los filtros, cero si no existen
+	 * @throws SICException
+	 */
+	Long contarInventarioArticulos(Integer idInventario, List<String> codigosBarra) throws SICException;
+	
+	/**
+	 * Metodo para obtener los detalles de un inventario
+	 * @param inventario
+	 * @param idBodega
+	 * @param idEmpresa
+	 * @return Lista de documentos con los detalles del inventario
+	 * @throws SICException
+	 */
 	List<ODocument> findDetalleInventarioDTO(ORID inventario, Integer idBodega, 
+			Integer idEmpresa) throws SICException;
+	
+	/**
+	 * Metodo para contar los detalles de un inventario aplicando los mismos
+	 * filtros que findDetalleInventarioDTO
+	 * @param inventario
+	 * @param idBodega
+	 * @param idEmpresa
+	 * @return Numero total de detalles del inventario, cero si no existen
+	 * @throws SICException
+	 */
+	Long contarDetalleInventarioDTO(ORID inventario, Integer idBodega, 
 			Integer idEmpresa) throws SICException;
 	
 	void validateCreateClusterDetInv(Integer idEmpresa, ODatabaseDocumentTx db) throws SICException;
@@ -78,4 +117,17 @@
 	 */
 	List<InventarioDTO> findInventarioArticulo(Integer idInventario, Set<MultiKey> codigosArticulos, Integer idBodega,
 			  boolean incluirInactivos, EnumCamposInventario... camposInventario) throws SICException;
+	
+	/**
+	 * Metodo que cuenta los articulos del inventario aplicando los mismos
+	 * filtros que findInventarioArticulo
+	 * @param idInventario
+	 * @param codigosArticulos
+	 * @param idBodega
+	 * @param incluirInactivos
+	 * @return Numero total de articulos del inventario, cero si no existen
+	 * @throws SICException
+	 */
+	Long contarInventarioArticulo(Integer idInventario, Set<MultiKey> codigosArticulos, Integer idBodega,
+			  boolean incluirInactivos) throws SICException;
 }
